Code generated for a zero-or-more argument always checks the sequence's types, even when the planner already knows statically that they match. Let whoever creates such an argument opt out of that check, so proven arguments avoid needless runtime work. Existing callers must keep the check.

When `render` runs today, it registers the provider through `compilerCache.addInitializer (this)`, writes a `POP`, and then always calls `verifySequenceType`. The only constructor takes the parent `Argument` and nothing else, so a caller that has already established the argument's type cannot say so. Every zero-or-more argument therefore pays for the check in its generated code, plus whatever setup the initializer registration brings with it.

I want the choice to belong to whoever builds the object, because static type knowledge lives there and not in code emission. A second protected constructor with a `verifyType` parameter does that, and the existing constructor delegates to it with true. `Argument` creates this class with `new ArgumentZeroOrMore(this)`, and that call must go on compiling and emitting the check. Trying to work out inside `render` whether the check is redundant would mean guessing at type information that these lines never consult, so I leave that decision to the caller.

The `POP` needs care. It removes the int flag that sits above the sequence, which has nothing to do with type checking, so it has to be written in both modes; skipping it would leave an extra value on the stack. The initializer registration, on the other hand, serves only the check code, since `preamble` does nothing but call `initSequenceType`, so it goes away together with the check. I am inferring that the compiler cache calls the provider's preamble only for registered initializers, and that still has to be checked.

With `new ArgumentZeroOrMore(parent)`, the present lines register the initializer, write `POP` and emit the check, and the new lines do the same in the same order. With `new ArgumentZeroOrMore(parent, false)`, which does not compile today, the new lines write just the `POP`. A test should pin down both sequences, and also that an argument of the wrong type is still rejected by default. Passing false for an unproven type lets bad items through, so the constructor comment has to state that condition.

@@ -22,8 +22,21 @@
 	 */
 	protected ArgumentZeroOrMore (Argument parent)
 	{
+		this (parent, true);
+	} // End ArgumentZeroOrMore ()
+	
+	/**
+	 * Wraps the given argument. Pass false for verifyType only if the argument is statically known
+	 * to have the expected type; the generated code then omits the sequence-type check.
+	 */
+	protected ArgumentZeroOrMore (Argument parent, boolean verifyType)
+	{
 		super (parent);
+		this.verifyType = verifyType;
 	} // End ArgumentZeroOrMore ()
+	
+	// Whether the generated code checks the sequence type.
+	private final boolean verifyType;
 	
 	// ==================================================
 	// Public Methods
@@ -69,12 +82,18 @@
         
         // Registers this provider as an initializer with the compiler cache before its check code
         // is emitted.
-        compilerCache.addInitializer (this);
+        if (verifyType)
+        {
+            compilerCache.addInitializer (this);
+        }
         
-		// Verify that the sequence contains only the expected types.
-
+        // The int flag above the sequence is dropped in either case.
         byteCodeOutputStream.write (POP);
-        verifySequenceType (byteCodeOutputStream, compilerCache);
+        if (verifyType)
+        {
+            // Verify that the sequence contains only the expected types.
+            verifySequenceType (byteCodeOutputStream, compilerCache);
+        }
         return byteCodeOutputStream;
     } // End render ()
 
